When the activity's content view is replaced after the first time, the new list gets the old adapter back but opens at the top. The place the user had scrolled to is lost, because setting the adapter resets the list. Subclasses also have no way through the activity to read the stored adapter or to set and read the list selection; they must reach into the ListView each time. The list should reopen at the item the previous list showed, kept within the new adapter's size. The activity should also offer the usual selection accessors alongside getListView and setListAdapter.

The content-change handler looks up the ListView by android.R.id.list every time the content view changes and stores it in listView. On every call after the first, while contentReady is true, it calls setListAdapter(this.listAdapter) to give the fresh ListView the same adapter. It then posts the focus runnable. Nothing in that path looks at the ListView being replaced before the field is overwritten. So whatever the old list was scrolled to is dropped at the moment the field is reassigned.

setAdapter on a ListView resets its first position, so the replacement list always starts at item 0. Suppose the user had scrolled to item 12, with that row partly off screen at a top of -30. After a content change the new list shows item 0 at the top. For an activity whose job is to keep one list alive across layout swaps, that is the main gap. The adapter survives the swap, but the position does not.

The platform's own list state saving does not cover this. It works through instance state, keyed by view id, when the activity is recreated. Here the activity is not recreated; only its content view is swapped in place. The old ListView is still referenced by the field when the handler starts, and its first visible position and first child are still readable at that point. That makes it the natural place to capture the position, before the field is reassigned. I add a small savePosition step guarded by contentReady. On the first call there is no previous list whose position would mean anything. I keep the result in two private fields, savedPosition and savedTop, with savedPosition starting at AdapterView.INVALID_POSITION.

For the offset I take the first child's top minus the old list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so this round-trips the visual offset rather than shifting it by the padding. If the old list is missing or empty, there is nothing to keep. savePosition resets to INVALID_POSITION and a top of 0 before deciding, so a stale value from an earlier swap cannot leak through.

Restoring happens right after setListAdapter inside the contentReady branch. It has to come after, because setAdapter is what resets the list to the top. restorePosition reads the saved position, clears it at once so a later change cannot reuse it, and returns early if nothing was saved or if no adapter has been set. Otherwise it clamps the position to the new adapter's count minus one and calls setSelectionFromTop with the saved top. The adapter is normally the same object, but its data may have shrunk in the meantime. If the count is 0 there is nowhere to go, so it returns without touching the list. With the example above and an unchanged adapter, the new list now opens at item 12 with a top of -30. If the adapter now holds only 5 items, it opens at item 4.

I considered saving and restoring through the activity's instance state Bundle instead. That would add a stored key and change what saved data depends on. It would also not help here, because the activity is not recreated on a content change. Reapplying the platform's own Parcelable state from the old ListView was another option. But that state carries more than position, such as checked items and selection tied to touch mode, and applying it to a different view instance is less predictable than an explicit first position and offset. The two int fields are enough for what the user would notice.

The second half of the need is the accessor surface. Subclasses already go through getListView and setListAdapter. ContactSelectionActivity reads items with getListView().getItemAtPosition and sets its adapter with setListAdapter. Neither call is touched. I add getListAdapter, which returns the stored listAdapter inside the same synchronized (this) block that setListAdapter uses. A reader then sees the adapter and the ListView updated together, as the existing comment promises. setSelection, getSelectedItemPosition and getSelectedItemId go through getListView. That way they inherit ensureListView's fallback to the default layout and the Preconditions check, the same as every other caller. I leave these new methods non-final. Existing subclasses may already declare a method with one of these names, and a final one would break them.

Some edge cases. If the content change fails because the new layout has no ListView, the handler still throws the same RuntimeException with the same text. A saved position may then stay in the field. It is harmless: the next successful change overwrites it, since contentReady stays true and savePosition runs again before anything reads it. If a content change yields the very same ListView instance, the position is read and written back to the same view. That costs nothing visible. The first call never restores anything, since contentReady is false and savedPosition is still INVALID_POSITION. The focus runnable is still posted after restoring, so focus handling keeps its order.

Two comments become incomplete and need mending. The class header says the handler reapplies the adapter and queues a focus request; it should also say the list is put back at the previous position and that subclasses can work with the selection. The comment above the contentReady branch explains why the adapter is reapplied only on later changes. It should add that the position is restored after that call, because setAdapter sends the list back to the top.

A test should pin a few things down. Scroll a list backed by 50 items to position 12, swap the content view to another layout that contains android.R.id.list, and check that getListView().getFirstVisiblePosition() is 12. Then repeat with an adapter reduced to 5 items and expect 4. With an empty adapter, expect no exception and position 0. On the very first content change the list should still start at 0. getListAdapter should return exactly the object passed to setListAdapter. setSelection(3) followed by getSelectedItemPosition outside touch mode should report 3.

@@ -2,7 +2,8 @@
  * Activity base that hosts one ListView taken from the content view by the id android.R.id.list.
  * ensureListView falls back to the platform list_content layout when no view has been found yet.
  * onContentViewChanged then looks up the list, wires the empty view and click listener, reapplies
- * the adapter and queues a focus request on the main thread.
+ * the adapter, puts the list back at the position the previous list showed and queues a focus
+ * request on the main thread. Subclasses can also set and read the list selection directly.
  */
 package com.mivevia;
 
@@ -32,6 +33,12 @@
     private Runnable focusRunnable = () -> listView.focusableViewAvailable(listView);
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener3(this);
     ListAdapter listAdapter;
+    /**
+     * First visible position and its top offset taken from the previous ListView when the content
+     * view changes, so the replacement list can open at the same place.
+     */
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    private int savedTop;
 
     public ListActivityBase() {
         this.contentReady = false;
@@ -62,6 +69,25 @@
         return Preconditions.checkNotEmpty(this.listView);
     }
 
+    public ListAdapter getListAdapter() {
+        // Same lock as setListAdapter, so the adapter read here matches the one on the ListView.
+        synchronized (this) {
+            return this.listAdapter;
+        }
+    }
+
+    public void setSelection(int position) {
+        getListView().setSelection(position);
+    }
+
+    public int getSelectedItemPosition() {
+        return getListView().getSelectedItemPosition();
+    }
+
+    public long getSelectedItemId() {
+        return getListView().getSelectedItemId();
+    }
+
     @Override
     public void onDestroy() {
         this.handler.removeCallbacks(this.focusRunnable);
@@ -80,6 +106,9 @@
     public final void onContentViewChanged() {
         super.onContentViewChanged();
         View findViewById = findViewById(android.R.id.empty);
+        if (this.contentReady) {
+            savePosition(this.listView);
+        }
         this.listView = (ListView)findViewById(android.R.id.list);
         if (this.listView == null) {
             throw new RuntimeException("Your content must have a ListView whose id attribute is 'android.R.id.list'");
@@ -90,12 +119,46 @@
             this.listView.setOnItemClickListener(this.itemClickListener);
             // contentReady is false on the first call, so the adapter is reapplied only when the
             // content view changes again. Because listView is already set by then, ensureListView
-            // inside setListAdapter does not call setContentView again.
+            // inside setListAdapter does not call setContentView again. The saved position is
+            // restored after that, because setAdapter sends the list back to the top.
             if (this.contentReady) {
                 setListAdapter(this.listAdapter);
+                restorePosition();
             }
             this.handler.post(this.focusRunnable);
             this.contentReady = true;
         }
     }
+
+    /**
+     * Remembers where the given list is scrolled to. Nothing is kept when the list is missing or
+     * empty.
+     */
+    private void savePosition(ListView oldListView) {
+        this.savedPosition = AdapterView.INVALID_POSITION;
+        this.savedTop = 0;
+        if (oldListView == null || oldListView.getCount() == 0) {
+            return;
+        }
+        this.savedPosition = oldListView.getFirstVisiblePosition();
+        View firstChild = oldListView.getChildAt(0);
+        this.savedTop = firstChild != null ? firstChild.getTop() - oldListView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Moves the list back to the position remembered by savePosition, clamped to the adapter's
+     * size, and forgets it so a later change cannot reuse it.
+     */
+    private void restorePosition() {
+        int position = this.savedPosition;
+        this.savedPosition = AdapterView.INVALID_POSITION;
+        if (position == AdapterView.INVALID_POSITION || this.listAdapter == null) {
+            return;
+        }
+        int count = this.listAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        this.listView.setSelectionFromTop(Math.min(position, count - 1), this.savedTop);
+    }
 }
